The test keeps two copies of the cache table's column order. The CREATE TABLE spells out the eight columns, and the INSERT repeats the count as eight hand-typed placeholders. A comment says the two must match eight for eight. A column added to one but not the other would fail confusingly or bind values into the wrong columns.

The tests also read the single result through `found.get(0)` again and again. The null-column test never checks that exactly one row came back.

I want one source for the column layout and one way to fetch the single expected row, with no check dropped.

Right now `setUp` creates the table with a literal column list: `_id INTEGER PRIMARY KEY, url TEXT, key TEXT, relativePath TEXT, eTag TEXT, validTill INTEGER, touched INTEGER, length INTEGER`. `insert` compiles a positional INSERT with exactly eight `?` marks and names no columns. The only thing tying the two together is a comment in `setUp`. Both the order and the count must agree with how `bindValues` fills the placeholders. Changing the schema means editing two strings in two methods and counting question marks by hand.

I want the column list to exist once, as an array of column definitions in bind order. Both SQL strings come from it. The CREATE TABLE joins the entries with ", ". The INSERT gets one "?" per entry, built with `Collections.nCopies(COLUMNS.length, "?")` joined by ",". The placeholder count then follows the column count automatically, and the comment about matching becomes a property of the code.

I'll check that the generated SQL is unchanged. Joining the eight entries with ", " and wrapping them in parentheses gives exactly the text `setUp` passes today: the same names, types and separators. The placeholder part gives "?,?,?,?,?,?,?,?", eight marks separated by commas with no spaces, which is the literal `insert` uses now. The table name still comes from `CacheObjectDao.TABLENAME` in both places, quoted the same way. So the database sees byte-identical statements, and the refactor carries no behavioural risk for the two existing tests.

The INSERT text doesn't depend on the session or the entity, so I'll make it a static final string next to the array. The array must be declared first so it is initialised before the INSERT constant reads its length. `insert` then compiles that constant. It still binds through `bindValues`, executes and closes the statement per call. I'm keeping one compiled statement per insert rather than reusing one across rows. Reuse would depend on `bindValues` clearing earlier bindings, which is probably true but isn't something this test should quietly start relying on. The null-column test is exactly the case where leftover bindings would matter.

Another option is to let the DAO create its own table. Nothing in this test calls such a method, though, and the header comment says each test builds its table itself. So the explicit schema stays. It is just written once.

The second duplication is on the read side. `findsTheEarliestValidFileForUrl` stores the list, asserts its size is 1, and then writes `found.get(0)` three times. `nullColumnsReadBackAsNulls` calls `findCached(URL).get(0)` directly and never asserts the size. Because the query has `limit(1)`, more than one row can't come back. But zero rows would only show up as an IndexOutOfBoundsException, not a clear assertion failure. A small helper that runs `findCached`, asserts exactly one result and returns it fixes both. The first test keeps its size check, now inside the helper. The second test gains one.

The `findCached` helper itself stays as it is, because the empty-result check still needs the raw list. `findCached("https://example.com/unknown.png").isEmpty()` must still be asserted as an empty list, not as a missing single row. The new helper sits beside `findCached` and is built on it, so the query logic exists only once.

Here is a concrete case with the first test's data: rows 1 (validTill 300), 2 (100) and 3 (50, other URL). The URL filter leaves rows 1 and 2, ascending order puts 2 first, and `limit(1)` keeps it. Today that comes back as a list of size 1 whose first element has id 2, "early.png" and validTill 100. With the helper, the same list passes the size check and the returned entity is that row. The assertions on id, path and validTill then read straight off it. Nothing about which row is chosen changes.

For the null test, one row with id 4 has null key, path, eTag and validTill, touched 7 and length 8. Today `findCached(URL)` returns a one-element list, and `.get(0)` hands back the row. With the helper, the same row is returned after an explicit assertion that the list size is 1. The null assertions and the touched and length checks are untouched. The test is now slightly stricter: a regression that dropped the row would fail on the size check with expected 1 and actual 0, instead of throwing from `get`.

Other things to update: `java.util.Collections` needs an import for `nCopies`. `String.join` is in `java.lang` and needs none. The comment in `setUp` about the columns needing to match "eight for eight" would become misleading, because the count is now derived. I'll move that explanation to the array, where the order still matters, and leave a short pointer in `setUp`. The comment in `insert` about `bindValues` filling the placeholders stays true. The `URL` constant and its apostrophe explanation stay as they are, since the insert still binds the URL and the query still filters through a bound parameter.

What the tests pin down afterwards is the same as before: the earliest valid row wins, the URL filter excludes the otherwise-earliest foreign row, an unknown URL yields an empty list, and null columns read back as null. On top of that, both tests now explicitly require exactly one result before reading it.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,21 +38,32 @@
      */
     private static final String URL = "https://example.com/it's.png";
 
+    /**
+     * The table's columns in the order bindValues fills the placeholders. The INSERT names no
+     * columns, so the CREATE TABLE and the placeholder list are both built from this one array and
+     * cannot drift apart.
+     */
+    private static final String[] COLUMNS = {
+            "_id INTEGER PRIMARY KEY", "url TEXT", "key TEXT", "relativePath TEXT", "eTag TEXT",
+            "validTill INTEGER", "touched INTEGER", "length INTEGER"
+    };
+
+    /** One ? per entry in COLUMNS. */
+    private static final String INSERT_SQL = "INSERT INTO \"" + CacheObjectDao.TABLENAME + "\" VALUES ("
+            + String.join(",", Collections.nCopies(COLUMNS.length, "?")) + ")";
+
     private DaoSession session;
 
     @Before
     public void setUp() {
         SQLiteDatabase db = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "cache.db").getReadableDatabase();
-        // The columns are listed in the order bindValues fills the placeholders. The INSERT below
-        // names no columns, so this order must match eight for eight.
-        db.execSQL("CREATE TABLE \"" + CacheObjectDao.TABLENAME + "\" (_id INTEGER PRIMARY KEY, url TEXT, key TEXT,"
-                + " relativePath TEXT, eTag TEXT, validTill INTEGER, touched INTEGER, length INTEGER)");
+        // The columns come from COLUMNS, which also sizes the INSERT's placeholder list.
+        db.execSQL("CREATE TABLE \"" + CacheObjectDao.TABLENAME + "\" (" + String.join(", ", COLUMNS) + ")");
         session = new DaoMaster(db).newSession();
     }
 
     private void insert(CacheObject entity) {
-        Statement stmt = session.getDatabase().compileStatement(
-                "INSERT INTO \"" + CacheObjectDao.TABLENAME + "\" VALUES (?,?,?,?,?,?,?,?)");
+        Statement stmt = session.getDatabase().compileStatement(INSERT_SQL);
         // bindValues fills the ? placeholders from the entity's fields, and the second test checks
         // that null fields come back as null.
         session.getCacheObjectDao().bindValues(stmt, entity);
@@ -70,6 +82,13 @@
         return qb.list();
     }
 
+    // Runs findCached, checks that exactly one row comes back and returns it.
+    private CacheObject findOnly(String url) {
+        List<CacheObject> found = findCached(url);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void findsTheEarliestValidFileForUrl() {
         insert(new CacheObject(1, URL, "k1", "late.png", "e1", 300L, 1L, 10L));
@@ -78,12 +97,11 @@
         // result.
         insert(new CacheObject(3, "https://example.com/other.png", "k3", "other.png", "e3", 50L, 3L, 30L));
 
-        List<CacheObject> found = findCached(URL);
+        CacheObject found = findOnly(URL);
 
-        assertEquals(1, found.size());
-        assertEquals(2, found.get(0).get_id());
-        assertEquals("early.png", found.get(0).getRelativePath());
-        assertEquals(Long.valueOf(100L), found.get(0).getValidTill());
+        assertEquals(2, found.get_id());
+        assertEquals("early.png", found.getRelativePath());
+        assertEquals(Long.valueOf(100L), found.getValidTill());
         // A URL with no rows gives an empty list, not null.
         assertTrue(findCached("https://example.com/unknown.png").isEmpty());
     }
@@ -93,7 +111,7 @@
         // The key, path, eTag and validTill are null, while touched and length keep their values.
         insert(new CacheObject(4, URL, null, null, null, null, 7L, 8L));
 
-        CacheObject found = findCached(URL).get(0);
+        CacheObject found = findOnly(URL);
 
         assertNull(found.getKey());
         assertNull(found.getRelativePath());
